Reading the user-detail response repeats the same five-line check seven times: for Interest, FavoriteCity, RegularyLivingCity, WR, RecentBusiness, WhatNeed and WhatJob it asks whether the text is "null" and, if so, stores the "not filled in" placeholder. The placeholder text is also written out by hand in each of those branches and again in the request builder that turns it back into empty text. Each field should be readable in one line, and the placeholder should be defined once, so the parse and request sides cannot drift apart. The parsed values, the failure behaviour and the request contents must stay exactly as they are.

Today getUserInfoFromJson handles seven string fields with the same block. It calls jsonObject.getString(key), compares the result with "null", calls setX("未填写") in the if branch, and in the else branch calls getString(key) a second time and passes that to setX. Only the key and the setter differ between the seven blocks. The blocks sit in two runs. One run covers Interest and FavoriteCity, then the HomeRegion int read, then RegularyLivingCity and WR. The other run covers RecentBusiness, WhatNeed and WhatJob. That is well over thirty lines of near-identical code, and each block reads the JSON key twice.

The placeholder literal "未填写" appears in all seven if branches and once more in withoutPlaceholder. That method is the other half of a round trip: the request built by getUserDetailJsonReq turns the placeholder back into empty text. Both halves must use exactly the same text. If one copy is edited and another is missed, fields that were never filled in would be sent back to the server as literal placeholder text.

I plan to add one private helper next to withoutPlaceholder. It reads the key once, returns the placeholder when the text equals "null", and otherwise returns the text unchanged. It will be called withPlaceholder, so the pair reads as inverses. I also plan a private constant for the placeholder that both helpers use. The helper declares throws JSONException and does not catch anything itself, so a missing key still propagates into getUserInfoFromJson's catch block, and the method still returns null. A helper that swallowed the exception and returned the placeholder would change the result for malformed responses. MyInformation and OtherInformation assign the return value straight into userInfo, so the null-on-failure contract must hold.

I also considered a broader refactor. getProvinces and getReginsFromArray repeat the id, Code, Name and ShortName reads, and the city parser repeats them too. Province, Citiy and Region are separate entity types with no shared setter interface, so unifying them would mean touching the entity classes outside this file. The placeholder duplication is local, and it is the one place where two copies must stay in agreement, so that is the part worth tidying now.

Order has to be preserved. Setters run in the same sequence as before: Interest, FavoriteCity, the HomeRegion int, RegularyLivingCity, WR, and later RecentBusiness, WhatNeed, WhatJob. So the key whose absence triggers the exception is the same one as before. Because the whole method returns null on any failure, partial state never leaks out anyway. The "Only Interest, FavoriteCity …" comment above the first call stays accurate, because exactly those seven fields go through the helper. Other string fields such as School or Token still keep "null" as it is. The comment on withoutPlaceholder, saying the exact match maps "未填写" to "" and passes anything else through, also remains true. The constant holds that same text.

There is one small behavioural nuance. Each field is now read once instead of twice. getString has no side effects on the JSONObject, so the stored values are identical. The only difference is that the duplicate lookup disappears.

Two examples. For a response whose Interest is the text "null", the current code calls setInterest("未填写"). The new code has the helper see "null", return the constant, and pass the same "未填写" to setInterest. For a response whose WR is "engineer", both versions store "engineer". If WR is missing entirely, the current code throws at getString("WR") in the if condition. The new code throws at the same getString inside the helper. Either way the catch prints the trace and the method returns null. On the request side, a userInfo whose WhatNeed is "未填写" still yields an empty WhatNeed parameter, because withoutPlaceholder compares against the same constant.

A test should parse a response where each of the seven fields is "null" and check that each getter returns the placeholder. A second test should feed that object to getUserDetailJsonReq and check that those seven parameters come out empty. A third case should drop one of the seven keys and confirm that getUserInfoFromJson still returns null. A non-"null" value should also be checked to pass through untouched on both sides.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class JsonTool {
+    // Stored in place of the text "null" when parsing user details and sent back as empty text.
+    private static final String PLACEHOLDER = "未填写";
+
     /**
      *
      * @param res 返回值
@@ -140,52 +143,20 @@
             // Only Interest, FavoriteCity, RegularyLivingCity, WR, RecentBusiness, WhatNeed and
             // WhatJob swap the text "null" for the placeholder. Other string fields keep "null" as
             // it is.
-            if (jsonObject.getString("Interest").equals("null")){
-                userInfo.setInterest("未填写");
-            }else {
-                userInfo.setInterest(jsonObject.getString("Interest"));
-            }
-
-            if (jsonObject.getString("FavoriteCity").equals("null")){
-                userInfo.setFavoriteCity("未填写");
-            }else {
-                userInfo.setFavoriteCity(jsonObject.getString("FavoriteCity"));
-            }
+            userInfo.setInterest(withPlaceholder(jsonObject, "Interest"));
+            userInfo.setFavoriteCity(withPlaceholder(jsonObject, "FavoriteCity"));
             userInfo.setHomeRegion(jsonObject.getInt("HomeRegion"));
-            if (jsonObject.getString("RegularyLivingCity").equals("null")){
-                userInfo.setRegularyLivingCity("未填写");
-            }else {
-                userInfo.setRegularyLivingCity(jsonObject.getString("RegularyLivingCity"));
-            }
-
-            if (jsonObject.getString("WR").equals("null")){
-                userInfo.setWR("未填写");
-            }else {
-                userInfo.setWR(jsonObject.getString("WR"));
-            }
+            userInfo.setRegularyLivingCity(withPlaceholder(jsonObject, "RegularyLivingCity"));
+            userInfo.setWR(withPlaceholder(jsonObject, "WR"));
             userInfo.setUserName(jsonObject.getString("UserName"));
             userInfo.setWeight(jsonObject.getInt("Weight"));
             userInfo.setBodyType(jsonObject.getInt("BodyType"));
             userInfo.setReligion(jsonObject.getInt("Religion"));
             userInfo.setCurrJob(jsonObject.getInt("CurrJob"));
             userInfo.setJobState(jsonObject.getInt("JobState"));
-            if (jsonObject.getString("RecentBusiness").equals("null")){
-                userInfo.setRecentBusiness("未填写");
-            }else {
-                userInfo.setRecentBusiness(jsonObject.getString("RecentBusiness"));
-            }
-
-            if (jsonObject.getString("WhatNeed").equals("null")){
-                userInfo.setWhatNeed("未填写");
-            }else {
-                userInfo.setWhatNeed(jsonObject.getString("WhatNeed"));
-            }
-
-            if (jsonObject.getString("WhatJob").equals("null")){
-                userInfo.setWhatJob("未填写");
-            }else {
-                userInfo.setWhatJob(jsonObject.getString("WhatJob"));
-            }
+            userInfo.setRecentBusiness(withPlaceholder(jsonObject, "RecentBusiness"));
+            userInfo.setWhatNeed(withPlaceholder(jsonObject, "WhatNeed"));
+            userInfo.setWhatJob(withPlaceholder(jsonObject, "WhatJob"));
 
             userInfo.setHeight(jsonObject.getString("Height"));
             userInfo.setBGImage(jsonObject.getString("BGImage"));
@@ -246,7 +217,16 @@
      * unchanged.
      */
     private static String withoutPlaceholder(String value) {
-        return "未填写".equals(value) ? "" : value;
+        return PLACEHOLDER.equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads a string field once and swaps the text "null" for the placeholder, the counterpart of
+     * withoutPlaceholder. A missing key throws, just as getString does.
+     */
+    private static String withPlaceholder(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return "null".equals(value) ? PLACEHOLDER : value;
     }
 
     /**
